The launcher screen is always rendered to target/start.png at 480x1600, and that size is written into the code three times. To check how the screen looks at another size, someone has to edit the test by hand and keep the measure, the layout and the bitmap in step. The run should accept a render size from the command line through the system properties start.width and start.height, and keep 480x1600 when they are not set. A wrong value should stop the run at once with a clear message. The "Screen written" line should also state the size that was used.

Today the test forces the decor view to a fixed size before drawing. The literals 480 and 1600 appear in the two EXACTLY measure specs, again in `screen.layout(0, 0, 480, 1600)`, and again in `Bitmap.createBitmap(480, 1600, ...)`. The comment above them says the bounds must match the bitmap's size. Nothing ties these numbers together except care. Anyone who wants a wider or shorter frame has to change six numbers in three calls. If one of them is missed, the drawing is cropped or leaves empty bands. There is also no way to pick a size without changing the source.

I want the size chosen once and used everywhere. So I read two locals, `width` and `height`, and pass them to the measure specs, the layout call and the bitmap. The values come from the system properties `start.width` and `start.height`, with 480 and 1600 as fallbacks. A run without the properties then draws exactly what it draws now. The run is started as `mvn -q test -Dtest=Start`. Surefire probably passes command-line user properties on to the forked test JVM, so `-Dstart.width=720` should arrive in the same way as `-Dtest`. I have to confirm that with the project's surefire setup.

I considered `Integer.getInteger`, since it already reads an integer system property with a default. It returns the default whenever the value does not parse, though. A typo such as `-Dstart.width=72o` would then quietly give a 480-wide picture, and the user would think the option was ignored. A small private helper, `dimension(name, fallback)`, handles this better. It treats a missing or blank value as "not given". It trims the value and parses it. It raises an IllegalArgumentException that names the property and quotes the bad text. It also rejects zero and negative sizes. `Bitmap.createBitmap` would fail on those anyway, but only later, and with a message that does not name the property.

For the same reason I read both sizes at the very top of `start()`, before `Device.phone()`. Booting the device, binding the server stand-in, launching and settling twice all cost time. A bad size should fail before any of that, not after the view dump has already been printed. The reads have no side effects, so moving them earlier does not change the order of the device steps. The header comment says that order matters, and that order stays the same.

The output path stays `target/start.png`, so anything that picks the file up from there is not affected. The confirmation line changes from "Screen written to target/start.png" to the same text followed by the size, for example " (480x1600)". A screenshot taken at another size can then be recognised from the console output alone. The task names this change because it is the one difference a plain run shows.

Some comments become false and must be fixed. The file header says the test "forces a 480x1600 layout". It needs to say that this is the default and that the two properties can override it. The comment on the measure call says EXACTLY specs fix the view "at 480x1600". It now refers to the chosen width and height. I also add a line to the class Javadoc next to the Run hint, so the option can be found where the run command is documented. The comment that the dump runs before the forced measure stays true, because `print` is still called before `screen.measure`.

Some examples. With no properties, the helper returns 480 and 1600. The view is measured and laid out at 480x1600, the bitmap is 480x1600, and the line reads "Screen written to target/start.png (480x1600)". With `-Dstart.width=720 -Dstart.height=1280`, the present code still draws at 480x1600. The new code measures, lays out and draws at 720x1280. With `-Dstart.height=0`, the new code stops before booting with "start.height must be positive, not 0". With `-Dstart.width=wide`, it stops with "start.width must be a whole number of pixels, not "wide"", and the NumberFormatException is kept as the cause.

A check of this behaviour should confirm a few things. The default run produces a 480x1600 PNG. A run with both properties produces an image of exactly that size. A malformed or non-positive value ends the run before the device is started, with a message that names the property. The preference printout and the view dump need no change and do not depend on the size.

@@ -1,7 +1,8 @@
 /*
  * Boots the phone setup, brings up the server socket, launches the main activity and lets it
- * settle twice, then prints every visible view with its id and text. It then forces a 480x1600
- * layout, renders that frame to a PNG under target, and prints a fixed set of stored preference
+ * settle twice, then prints every visible view with its id and text. It then forces a layout of
+ * 480x1600, or of the size given by the start.width and start.height system properties, renders
+ * that frame to a PNG under target, and prints a fixed set of stored preference
  * strings. The steps depend on their order: the dump and drawing need a settled screen, and the
  * preferences are read through the activity only after it has run.
  */
@@ -28,6 +29,8 @@
  * Starts the app as a phone would, with the wallpaper server's stand-in running, and prints the
  * launcher screen: the visible views with their ids and texts, and target/start.png.
  * Run: mvn -q test -Dtest=Start  (see README.md)
+ * Render size: add -Dstart.width=720 -Dstart.height=1280 to draw at another size than the
+ * default 480x1600.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read the render size first, so a wrong value stops the run before the device boots.
+        int width = dimension("start.width", 480);
+        int height = dimension("start.height", 1600);
         Device.phone();
         // A java.net.BindException means the port is already taken, so the run goes on against
         // whatever already listens there instead of failing.
@@ -51,13 +57,13 @@
         // The dump runs before the forced measure below, so it shows the tree as the activity laid
         // it out itself.
         print(screen, "");
-        // EXACTLY specs fix the decor view at 480x1600 whatever the emulated display size is. The
-        // layout call must follow measure, and draw needs both, so the view's bounds match the
-        // bitmap's size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 1600);
-        Bitmap bitmap = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs fix the decor view at width x height whatever the emulated display size
+        // is. The layout call must follow measure, and draw needs both, so the view's bounds match
+        // the bitmap's size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the run must start where a target
         // directory exists.
@@ -65,13 +71,36 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to target/start.png (" + width + "x" + height + ")");
         Prefs prefs = new Prefs(activity);
         for (String key : new String[]{Prefs.appTag, Prefs.firstAppKey, Prefs.firstBannerKey, Prefs.firstNativeKey,
                 Prefs.firstInterstitialKey, Prefs.appAdvertKey, Prefs.appInterstitialKey}) {
             // The default is null, so a key that was never stored prints as "null".
             System.out.println("Prefs " + key + " = " + prefs.getStringValue(key, null));
         }
+    }
+
+    /**
+     * Reads a positive pixel size from the system property of the given name, or returns the
+     * fallback when the property is unset or blank. For example, -Dstart.width=720 gives 720, and
+     * an unset start.width gives the fallback of 480.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"",
+                    notANumber);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
